ImageRequest decodes every downloaded image at full resolution before shrinking it to the requested box. A photo of several thousand pixels per side is fully allocated on the worker thread even when the caller only wants a thumbnail. The full-size copy then sits next to the scaled one until garbage collection. On memory-constrained devices this can exhaust the heap. Images should be decoded at a reduced resolution close to the target whenever the box allows. The result delivered to the listener must keep exactly the dimensions it has today, and unreadable bodies must still end in the error listener.

Today parseResponse calls BitmapFactory.decodeByteArray with only inPreferredConfig set. The whole image is decoded into memory before anything is known about the box. Only afterwards does it read getWidth and getHeight, run resized twice, and call Bitmap.createScaledBitmap when either side changes. The cost of a request therefore depends on the source image, not on what the caller asked for. Take a 4000x2000 body requested into a 500x500 box with CENTER_INSIDE. resized gives a width of min(500, 500*2) = 500 and a height of min(500, 500*0.5) = 250. The decoder first allocates all 4000x2000 pixels, eight million of them, and then a 500x250 copy is made from them. The large bitmap is dropped only when the collector gets to it. This is the memory problem to fix.

The sizing logic does not need the pixels at all. It only needs the two dimensions, and BitmapFactory can report those cheaply with inJustDecodeBounds. So the order inside parseResponse changes. First I read the bounds into options.outWidth and outHeight. Then I compute newWidth and newHeight with the same two resized calls as before. Only then do I decode for real, with inSampleSize chosen from the ratio between the source and the target. resized itself stays untouched, so every target dimension, including the 2x1 result for the 4x2 image in a 2x3 box, is computed exactly as now.

The sample size has to be a power of two, and it must never shrink the decoded bitmap below the target. Otherwise the final step would scale up and lose detail the old code kept. I add a small sampleSize helper. It doubles the factor while the target times twice the factor still fits into both source sides. Since desired times sample stays at most actual, the decoded side, roughly actual divided by sample, is still at least the desired side. For the 4000x2000 example the factor goes 2, 4, 8. At 16, 500*16 = 8000 exceeds 4000, so it stops at 8. The decoder then produces 500x250 directly. That already equals the target, so it is returned without any scaled copy, and only about 125 thousand pixels are ever allocated. I do the multiplication in long so that huge targets cannot overflow the comparison.

One trap in that loop is a target side of zero. resized can produce one, for instance for a very thin image whose short side truncates to 0. Then that side's half of the condition would always hold, because zero times anything fits. The helper returns 1 whenever either desired side is not positive. The decode then proceeds at full size, and createScaledBitmap behaves with those values just as it does now. Fixing that zero-size case is a separate matter, and I do not want this change to alter it.

Failure handling moves with the decode. With inJustDecodeBounds the decoder returns null even on success. So the first check can no longer be a null test; it becomes a check that outWidth and outHeight are both positive, which they are not for unreadable bytes. The same RequestError with the same "Can't decode image: " text is thrown, so RequestQueue still routes it to deliverError. A body can have readable bounds and still fail when decoded in full. So the null check on the real decode stays, with the identical message. Callers see no new error text and no new exception type.

The early return now compares the sampled bitmap's actual dimensions with newWidth and newHeight, instead of comparing the source size. That covers two cases. One is sampling hitting the target exactly, as in the example. The other is no scaling being needed at all: when the target equals the source, the helper returns 1 because desired times 2 exceeds actual. The decoded bitmap then has the source size and is returned as before. When the target is larger than the source, as with upscaling under FIT_XY or a generous box, the factor also stays 1. The behaviour is then exactly today's: full decode followed by createScaledBitmap.

When a scaled copy is made, the intermediate bitmap never leaves parseResponse, so I recycle it right away. createScaledBitmap returns its source when the size is unchanged. That cannot happen after the early return, but the identity check before recycling keeps the code safe anyway. This releases the pixel memory of the intermediate immediately, which is the other half of the memory problem.

I considered keeping the full decode and only recycling afterwards. That still allocates the full-resolution bitmap, which is where the peak comes from, so it does not solve the problem. I also considered computing the sample from only one side. But with CENTER_CROP the target can exceed the box on one axis, for example 6x3 for the 4x2 image in a 2x3 box. Checking both sides is what keeps the sampled bitmap at least as large as the target on each axis.

One visible difference remains. The final pixels come from filtering a subsampled bitmap rather than the full one, so individual pixel values can differ slightly. Dimensions do not change, and that is what callers rely on. The header comment at the top of the file describes the order as decode first, then size. It has to be rewritten to say that bounds are read first, sizes are computed, and the decode is subsampled before the final scaling.

A test should pin that the 4x2 image in a 2x3 CENTER_INSIDE box still yields 2x1, and that CENTER_CROP still yields 6x3. It should also check that a large source into a small box yields exactly the resized dimensions. The existing test builds an ImageRequest with RGB_565 and calls into parsing. Whether the test environment's decoder honours inSampleSize still has to be checked. If it ignores the factor, the final createScaledBitmap still produces the right size, so the assertions on dimensions should hold either way. A case with undecodable bytes should still reach the error path with the same message.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched body into a Bitmap for RequestQueue: parseResponse runs on the worker thread,
- * decodes the bytes, then sizes each side through resized, called once for width and once for
- * height with the arguments swapped. deliverResponse later passes the result to the listener on
- * the main thread.
+ * reads only the image bounds, sizes each side through resized, called once for width and once
+ * for height with the arguments swapped, and then decodes the bytes subsampled by a power of two
+ * before the final scaling. deliverResponse later passes the result to the listener on the main
+ * thread.
  */
 package com.dorrevik.image;
 
@@ -39,24 +40,39 @@
     protected Bitmap parseResponse(byte[] data) throws RequestError {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        // decodeByteArray returns null for bytes it can't read; the RequestError thrown here is
-        // caught by RequestQueue and reaches deliverError instead of the listener.
-        if (bitmap == null) {
+        // Only the dimensions are read first, so the target size is known before any pixels are
+        // allocated for the full-resolution image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The decoder leaves no positive size for bytes it can't read; the RequestError thrown
+        // here is caught by RequestQueue and reaches deliverError instead of the listener.
+        if (width <= 0 || height <= 0) {
             throw new RequestError("Can't decode image: " + getUrl());
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         int newWidth = resized(maxWidth, maxHeight, width, height);
         // Same helper with roles swapped: for the 4x2 test image in a 2x3 box with CENTER_INSIDE,
         // width is min(2, 3*2) = 2 and height is min(3, 2*0.5) = 1, giving 2x1.
         int newHeight = resized(maxHeight, maxWidth, height, width);
-        // When neither side changes, the decoded bitmap is returned as it is, and no scaled copy
-        // is made.
-        if (newWidth == width && newHeight == height) {
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height, newWidth, newHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // A body whose bounds could be read can still fail to decode in full.
+        if (bitmap == null) {
+            throw new RequestError("Can't decode image: " + getUrl());
+        }
+        // When the sampled bitmap already has the target size, it is returned as it is, and no
+        // scaled copy is made.
+        if (bitmap.getWidth() == newWidth && bitmap.getHeight() == newHeight) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // The intermediate bitmap never leaves this method, so its pixels are released at once.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** The size of the primary side, keeping the aspect ratio unless scaleType is FIT_XY. */
@@ -82,6 +98,23 @@
                 : Math.min(maxPrimary, fromSecondary);
     }
 
+    /**
+     * The largest power of two by which the decoder can shrink the image while both sides stay at
+     * least as large as the target, so the final scaling never has to enlarge a sampled bitmap.
+     */
+    private static int sampleSize(int actualWidth, int actualHeight, int desiredWidth,
+                                  int desiredHeight) {
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((long) desiredWidth * sample * 2 <= actualWidth
+                && (long) desiredHeight * sample * 2 <= actualHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void deliverResponse(Bitmap response) {
         listener.onResponse(response);
